The image view lets a pinch enlarge the picture without any limit. Letting go only brings back a picture that has become too small; one blown up far too much stays that way, leaving a few blurred pixels across the edit area and an extreme scale for the screen to read back. A screen should be able to set a largest zoom. Pinching past it may overshoot, but on release the picture should glide back to that limit, still cover the edit area and keep showing the same part where possible. Screens that set no limit must behave as today.

The pinch step multiplies mScale by the ratio of new finger spacing to old, and nothing holds the result. The release step corrects one side only: endScale is Math.max(1, recordScale), and the animation touches mScale only when recordScale is below 1. A scale of 0.8 therefore grows back to 1, while a scale of 6 or 60 is accepted as the final state. The fragment that uses this view reads the scale back with getScale, so whatever the fingers leave behind is probably what the rest of the editor works with.

The view cannot know the right ceiling, because that depends on the picture and on what the screen does with it. I therefore make it a setting, setMaxScale, with positive infinity as the starting value of mMaxScale. Math.min against infinity returns the other operand, so endScale is then exactly what Math.max(1, recordScale) gives now, and a screen that never calls the setter sees no difference.

I considered clamping mScale directly in the pinch step. That would make the upper limit a hard stop while the lower one stays elastic, and the existing comment there already says the release animation is what restores the scale. Keeping both limits in the release step is more consistent: endScale becomes the larger of 1 and recordScale, capped by the maximum, and the animation interpolates from recordScale to endScale whenever the two differ. For a scale below 1, endScale is 1, so the interpolation has the same value as before. The price is that getScale can return a value above the limit during a pinch and the 100 ms animation after it, just as it can return one below 1 today.

The offset needs care as well. It is measured from the centred placement, as the clamp bounds symmetric around zero show. If the scale shrinks and the offset does not, the picture slides and a different part ends up in the middle of the rectangle. When recordScale is above endScale I multiply the target offset by endScale / recordScale before the clamp. The clamp then has to test the target offset instead of the recorded one, otherwise it would judge a position the animation is no longer heading for. In every other case the target still equals the recorded offset at that point, so those comparisons give what they give now.

Take a display bitmap 600 wide, a rectangle 400 wide, a release at scale 6 and a horizontal offset of 1200. Under the present lines endScale is 6, the bound is (3600 - 400) / 2 = 1600, and both values stay put. With a maximum of 3, endScale is 3, the target offset is 600 and the bound is (1800 - 400) / 2 = 700, so the picture settles at scale 3 and offset 600. Halfway through it is at 4.5 and 900, and offset over scale is 200 at each of these moments, which is why the middle of the view holds still.

The clamp still matters near an edge. With the same sizes and an offset of 1500 at scale 6, the proportional target is 750, which exceeds 700, so the picture ends at 700 and its edge meets the rectangle. Covering the rectangle takes priority over keeping the middle fixed.

A maximum below 1 would contradict the minimum, since a display bitmap smaller than its base size may not cover the rectangle. The setter raises such values to 1. It does not touch the current scale: one that is already too large, including one handed to setImageInfo, stays until the next touch ends. That matches how a scale below 1 waits for the release animation, and it avoids altering a restored picture nobody has touched.

A test should pin down four things: with no maximum, a release at scale 6 keeps scale and offset; with a maximum of 3, the two offsets above end at 600 and 700, within float tolerance; a release at 0.8 still ends at 1; and a maximum of 0.5 behaves as 1.

@@ -88,6 +88,10 @@
     private float mTranslateY = 0;
     private float mRotation = 0;
     private float mScale = 1;
+    /**
+     * Largest value of mScale that survives a release; infinity means there is no limit.
+     */
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Release animation; it is non-null while running, and touches are rejected until its end
@@ -267,8 +271,8 @@
                 {
                     float newSpacing = getSpacing(event);
                     float scale = newSpacing / mPreSpacing;
-                    // The scale is not bounded while pinching; values below 1 are restored by the
-                    // release animation.
+                    // The scale is not bounded while pinching; values below 1 or above mMaxScale
+                    // are brought back by the release animation.
                     mScale *= scale;
                     mPreSpacing = newSpacing;
                 }
@@ -286,8 +290,9 @@
                 final float recordTransX = mTranslateX;
                 final float recordTransY = mTranslateY;
                 final float recordScale = mScale;
-                // The bounds below use the scale the animation ends on, which is at least 1.
-                final float endScale = Math.max(1, recordScale);
+                // The bounds below use the scale the animation ends on, which is at least 1 and
+                // at most mMaxScale.
+                final float endScale = Math.min(mMaxScale, Math.max(1, recordScale));
                 mImageAnimation = ValueAnimator.ofFloat(0, 1);
                 mImageAnimation.setDuration(100);
                 mImageAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -298,35 +303,42 @@
                         // The animated value runs from 0 to 1 over 100 ms and serves as the
                         // interpolation fraction for both scale and offset.
                         float scaleValue = (Float) animation.getAnimatedValue();
-                        // 放大到最小尺寸
-                        if (recordScale < 1)
-                        {
-                            mScale = recordScale + (1 - recordScale) * scaleValue;
+                        // 缩放到允许的范围内
+                        if (recordScale != endScale)
+                        {
+                            mScale = recordScale + (endScale - recordScale) * scaleValue;
+                        }
+
+                        float targetTransX = recordTransX;
+                        float targetTransY = recordTransY;
+                        // Shrinking to the maximum scale shrinks the offset in proportion, so the
+                        // part of the image at the centre of the rectangle stays there.
+                        if (recordScale > endScale)
+                        {
+                            targetTransX *= endScale / recordScale;
+                            targetTransY *= endScale / recordScale;
                         }
 
                         // Clamp the offset so the scaled image still covers the rectangle: with a
                         // 600-pixel-wide display bitmap, an endScale of 1 and a 400-pixel
                         // rectangle the limit is (600-400)/2 = 100, so an offset of 150 animates
                         // to 100 and one of -130 animates to -100.
-                        float targetTransX = recordTransX;
-                        float targetTransY = recordTransY;
-
                         // 调整过后的圆心位置超过裁剪区域压边情况
-                        if (recordTransX > (mShowBitmap.getWidth() * endScale - mEditRect.width()) / 2f)
+                        if (targetTransX > (mShowBitmap.getWidth() * endScale - mEditRect.width()) / 2f)
                         {
                             // 基于左边
                             targetTransX = (mShowBitmap.getWidth() * endScale - mEditRect.width()) / 2f;
-                        } else if (recordTransX < (mEditRect.width() - mShowBitmap.getWidth() * endScale) / 2f)
+                        } else if (targetTransX < (mEditRect.width() - mShowBitmap.getWidth() * endScale) / 2f)
                         {
                             // 基于右边
                             targetTransX = (mEditRect.width() - mShowBitmap.getWidth() * endScale) / 2f;
                         }
 
-                        if (recordTransY > (mShowBitmap.getHeight() * endScale - mEditRect.height()) / 2f)
+                        if (targetTransY > (mShowBitmap.getHeight() * endScale - mEditRect.height()) / 2f)
                         {
                             // 基于上面
                             targetTransY = (mShowBitmap.getHeight() * endScale - mEditRect.height()) / 2f;
-                        } else if (recordTransY < (mEditRect.height() - mShowBitmap.getHeight() * endScale) / 2f)
+                        } else if (targetTransY < (mEditRect.height() - mShowBitmap.getHeight() * endScale) / 2f)
                         {
                             // 基于底部
                             targetTransY = (mEditRect.height() - mShowBitmap.getHeight() * endScale) / 2f;
@@ -384,6 +396,16 @@
     }
 
     /**
+     * Limits the user scale: a pinch may overshoot it, and the release animation then returns to
+     * it. Values below 1 count as 1, since a smaller image might not cover the edit rectangle. The
+     * current scale, or one passed to setImageInfo, is kept until the next touch ends.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        mMaxScale = Math.max(1, maxScale);
+    }
+
+    /**
      * Stores the rectangle by reference and recomputes the base placement; when needApplyMask is
      * false the image may be drawn outside the rectangle.
      */
